Uploads that go through `uploadFile` never report progress. The image, GIF and video routes turn upload events into whole-percentage `onProgress` calls on the `UploadCallback`, but `uploadFile` is silent until it succeeds or fails. A screen that shows a progress bar for a file picked from a media resource therefore stays empty on this route. `uploadFile` should report progress the same way the other routes do: whole percentages, nothing while the total is still zero, and nothing when the callback is null. The arithmetic should also be kept in one place, so the routes cannot drift apart.

This class has three routes that build an `UploadRequest` and hand it to `MediaCacheManager`: `uploadRemoteMedia`, `uploadMediaFile` and `uploadFile`. The first two give their anonymous `UploadListener` an `onProgress` override. That override returns early when `total` is zero, computes `(progress * 100) / total` as a long, and passes the cast int to `callback.onProgress` if the callback is not null. The listener in `uploadFile` overrides only `onSuccess` and `onError`, and its javadoc says plainly that this route never calls `callback.onProgress`.

The cause is that the progress logic is written out separately in each listener rather than shared, and `uploadFile` has no copy of it. One part of the app calls `uploadFile` with a resource's file and its isGif flag. The gap is real there: any `UploadCallback` that overrides the default `onProgress` gets nothing on this route, but it would get updates if the same bytes went through `uploadImageFile` or `uploadVideoFile`.

The smallest fix would paste a third copy of the override into `uploadFile`. That would leave three identical blocks, and the careful comments on the division would sit in only one of them. I'd rather move the computation into a private helper. I'll call it `dispatchProgress(UploadCallback, long, long)`. It returns when `total` is zero or the callback is null, and otherwise calls `callback.onProgress((int) ((progress * 100) / total))`. Each listener's `onProgress` then becomes a single call. I am not naming it `reportProgress`, because a static `UploadUtils.reportProgress(UploadCallback, int)` probably already exists elsewhere with a different meaning, and reusing the name here would invite confusion.

I also considered changing the arithmetic while I'm here. One option is clamping to 100 when `progress` overshoots `total`. Another is suppressing repeated identical percentages. Both would change what the two existing routes deliver today, and this task only asks that `uploadFile` catch up. So the helper keeps the exact expression, the exact zero-total skip and the exact null check. The order of the two guards does not matter, because both just return.

Here is how the values come out. Suppose `MediaCacheManager` reports progress 512 of total 2048 on an `uploadFile` upload. Today nothing reaches the callback. With the helper, the callback receives `onProgress(25)`, since 51200 / 2048 is 25. A report of 2047 of 2048 gives 204700 / 2048, which truncates to 99, and the callback sees 99 rather than a rounded 100. For `uploadMediaFile` and `uploadRemoteMedia`, the same inputs give 25 and 99 before and after the change. A report with total 0 produces no call on any of the three routes, as before.

Edge cases are unchanged in spirit. A null callback is still tolerated everywhere, because the helper checks it. The long multiplication keeps the same overflow headroom as today. The `type` argument of `onProgress` is ignored on all routes, as it already is in the two existing overrides. Success on `uploadFile` still passes `remoteUrl` and an empty objectKey, and errors still pass `msg` to `onFailure`. Callers that implement only `onSuccess` and `onFailure` compile exactly as now, because `onProgress` keeps its empty default.

Beyond the new override and the helper, two other places change. The `uploadFile` javadoc has to drop the sentence about never calling `onProgress`, because that becomes false, and say that the route reports whole percentages like the others. The explanatory comments on the zero guard and on multiplying before dividing move from the `uploadRemoteMedia` listener into the helper, so they still sit next to the code they describe. The class header already promises whole-percentage progress, and it becomes true for every route.

A test should stub `MediaCacheManager.uploadFile` so the captured listener can be driven by hand. On the `uploadFile` route, it should feed (512, 2048), (2047, 2048) and (10, 0), and assert that the callback sees 25, then 99, and no third call. It should repeat the same sequence through `uploadMediaFile` to pin down that the shared helper did not change that route. A null-callback run should check that no exception escapes.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * isGif only picks GIF or IMAGE for the generated extension; this listener has no onProgress
-     * override, so this route never calls callback.onProgress.
+     * isGif only picks GIF or IMAGE for the generated extension; progress is reported to
+     * callback.onProgress as whole percentages, the same way as on the other upload routes.
      */
     public void uploadFile(File file, String objectKey, boolean isGif, UploadCallback callback) {
         if (file == null) {
@@ -91,6 +91,11 @@
                     // so callers must take the stored location from url alone.
                     callback.onSuccess(remoteUrl, "");
                 }
+            }
+
+            @Override
+            public void onProgress(int type, long progress, long total) {
+                dispatchProgress(callback, progress, total);
             }
 
             @Override
@@ -140,17 +145,7 @@
 
             @Override
             public void onProgress(int type, long progress, long total) {
-                // Skips reports while total is zero, since the division below would otherwise
-                // divide by zero.
-                if (total == 0) {
-                    return;
-                }
-                // Multiplying before dividing keeps integer precision: progress 512 of 2048 gives
-                // 51200 / 2048 = 25, reported as onProgress(25), and 2047 of 2048 gives 99.
-                long percentage = (progress * 100) / total;
-                if (callback != null) {
-                    callback.onProgress((int) percentage);
-                }
+                dispatchProgress(callback, progress, total);
             }
 
             @Override
@@ -176,13 +171,7 @@
 
             @Override
             public void onProgress(int type, long progress, long total) {
-                if (total == 0) {
-                    return;
-                }
-                long percentage = (progress * 100) / total;
-                if (callback != null) {
-                    callback.onProgress((int) percentage);
-                }
+                dispatchProgress(callback, progress, total);
             }
 
             @Override
@@ -192,6 +181,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every upload listener: turns a byte count into the whole percentage passed to
+     * callback.onProgress, and skips the report when callback is null.
+     */
+    private void dispatchProgress(UploadCallback callback, long progress, long total) {
+        // Skips reports while total is zero, since the division below would otherwise
+        // divide by zero.
+        if (total == 0 || callback == null) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: progress 512 of 2048 gives
+        // 51200 / 2048 = 25, reported as onProgress(25), and 2047 of 2048 gives 99.
+        long percentage = (progress * 100) / total;
+        callback.onProgress((int) percentage);
     }
 
     /**
